The export test gives both attendees the same title, "CTO", because the test helper always stores that title. If the mail showed one attendee's job title under every name, the test would still pass. Attendees in tests need their own titles so the export check can tell them apart.

The `attendee` helper stores every attendee with 'CTO' as the title and 'Acme' as the company, both written into the SQL as literals. The export test inserts Ann and Bob and then expects "Job title: CTO" in both blocks of the mail body. Because the two values are equal, the check only shows that some title appears after each name. It cannot show that each block uses the title of its own attendee. An export that repeated the first attendee's title, or read it from the wrong row, would still produce the expected text.

I want the title to be an option on the helper, and the default to stay 'CTO'. The detail and contact tests assert "CTO", so they must keep passing unchanged. I could copy the INSERT into the export test with a different title, but then the export test would have its own copy of the row layout and name splitting. Instead, the full helper takes a title parameter and binds it in place of the literal. The existing seven-argument form passes "CTO" to it. A new three-argument form takes id, name and title and uses the same defaults as the two-argument form: no email, phone or bio, and both sharing flags set to 1. The two-argument form keeps calling the seven-argument one with seven arguments, so overload resolution does not change. The company stays a literal 'Acme'.

The Javadoc that says title and company are always 'CTO' and 'Acme' becomes false, so I reword it: the company is always 'Acme' and the title defaults to 'CTO'. It stays on the method that does the insert, because it describes the name splitting and the max(_id) return.

In the export test, Bob gets "CFO". Today the expected body is "…Name: Ann Lee\nJob title: CTO\n\n\nName: Bob Ray\nJob title: CTO\n\n\n". With the new title it becomes "…Name: Ann Lee\nJob title: CTO\n\n\nName: Bob Ray\nJob title: CFO\n\n\n". This probably matches what the export already does, since it most likely reads each favourite's own row. If it does not, the test now exposes that.

@@ -65,15 +65,28 @@
 
     /**
      * Splits the name at its spaces and uses the first two parts as the first and last name, so
-     * the name must contain a space or n[1] throws. Title and company are always 'CTO' and 'Acme',
-     * which the assertions rely on. Returns the largest _id, which is taken to be the row just
-     * inserted.
-     */
-    private static long attendee(String id, String name, String email, String phone, int allowEmail, int allowPhone, String bio) {
+     * the name must contain a space or n[1] throws. The company is always 'Acme', and the other
+     * overloads give the title 'CTO' unless one is passed; the assertions rely on both. Returns the
+     * largest _id, which is taken to be the row just inserted.
+     */
+    private static long attendee(String id, String name, String title, String email, String phone, int allowEmail, int allowPhone,
+            String bio) {
         String[] n = name.split(" ");
         TestEvent.exec("INSERT INTO attendees (attendeeId, firstName, lastName, title, company, email, phone, allowEmail, allowPhone, bio)"
-                + " VALUES (?, ?, ?, 'CTO', 'Acme', ?, ?, ?, ?, ?)", id, n[0], n[1], email, phone, allowEmail, allowPhone, bio);
+                + " VALUES (?, ?, ?, ?, 'Acme', ?, ?, ?, ?, ?)", id, n[0], n[1], title, email, phone, allowEmail, allowPhone, bio);
         return Long.parseLong(sql("SELECT max(_id) FROM attendees"));
+    }
+
+    private static long attendee(String id, String name, String email, String phone, int allowEmail, int allowPhone, String bio) {
+        return attendee(id, name, "CTO", email, phone, allowEmail, allowPhone, bio);
+    }
+
+    /**
+     * Gives the attendee its own title, so a test can tell one attendee's fields from another's.
+     * The other defaults are those of the two-argument form.
+     */
+    private static long attendee(String id, String name, String title) {
+        return attendee(id, name, title, null, null, 1, 1, null);
     }
 
     /**
@@ -296,7 +309,8 @@
     @Test
     public void exportMailsOneBlockPerFavourite() throws Exception {
         attendee("a1", "Ann Lee");
-        attendee("a2", "Bob Ray");
+        // Bob's title differs from Ann's, so each block must carry its own attendee's job title.
+        attendee("a2", "Bob Ray", "CFO");
         favourite("Attendee", "a1", "me", 1);
         favourite("Attendee", "a2", "me", 1);
         MyFavouritesFragmentActivity a = open("My Attendee");
@@ -309,7 +323,7 @@
         assertEquals("expo: My Attendees", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body has the heading, a blank line, and then per favourite a Name line and a Job
         // title line followed by two blank lines.
-        assertEquals("My Attendees\n\nName: Ann Lee\nJob title: CTO\n\n\nName: Bob Ray\nJob title: CTO\n\n\n",
+        assertEquals("My Attendees\n\nName: Ann Lee\nJob title: CTO\n\n\nName: Bob Ray\nJob title: CFO\n\n\n",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
